When the robot goes offline, isRunning and isPause answer false, but the other activity checks still repeat the last reported status. An unreachable robot can therefore appear to be recharging, washing, mapping, relocating, spot cleaning, remote controlled, scene cleaning or smart following, with stale sub-state texts.

While the device is offline, those checks, including low-power recharging, should answer false, and the sub-state text and its description should be empty. Clean time and clean area must keep showing the last reported figures, smart-follow figures included. Online answers, isDoing, isIdle, isSleeping and isCharging must stay as they are.

The service answers most queries straight from status, and only some of them also consult controller.isOnline. isRunning and isPause do: each returns the status flag when the controller is online and false otherwise. The comment above isRunning gives the reason, since it says the result is false offline even if the status still says doing. So the status can hold an outdated activity once the connection is gone, and the service is expected to compensate for that.

The neighbouring checks do not compensate. isRecharging, isFastMapping, isReLocation, isGoWashing, isCleanWashing, isLowPowerReCharging, isSpot and isRemoteCtrl all return the status flag directly. isSceneCleaning compares the current work-status mode with SCENE, and the two smart-follow checks compare taskMode and smartFollowMode, again without looking at the connection. The cause is simply that the online rule is written out by hand in two places and absent from the rest.

The texts have the same gap. The comment on getSceneSubStateKey says outright that, unlike the main key, the sub-state key is resolved with no online check, and getSceneSubStateDescKey is written the same way. A screen that combines these texts can therefore put a main text that respects the connection next to a sub-state and a description from before the connection dropped.

Take a robot that is returning to its dock when it drops off the network, with status.isRecharging still true and status.isPause false. Today isRunning gives false because controller.isOnline is false, yet isRecharging gives true. Under the new rule both give false. If the same robot is online, isRecharging gives true before and after, because the flag is still what decides the answer.

I want the rule to live in one place, so I add a small private inline function, whileOnline, which returns controller.isOnline && check(). Each activity check passes its existing condition to it. isRunning and isPause move to it as well, and their results do not change, because an if that returns false in its else branch is the same as that conjunction. Repeating the if expression in every method would also work, but that is how the checks came to differ in the first place.

Another option is to clear the status when the connection drops. I reject it because the status belongs to the device, and other code probably reads it, including code that wants the last known battery level or area. It would also reach well beyond what this adapter is responsible for. Filtering the answers here keeps the last report intact and affects only those who ask through this service.

The smart-follow checks need extra care, because getCleanTime and getCleanArea call them to choose between two sources. If I only made isSmartFollowing false offline, those two methods would silently switch from elapsedTime and area to cleanTime and cleanArea. With taskMode equal to SMART_FOLLOW, smartFollowMode 0, elapsedTime 600 and cleanTime 0, getCleanTime gives 600 today, and it would fall to 0 the moment the robot disconnects. That would replace one wrong display with another.

So I separate the two questions. A private function, isSmartFollowReported, says whether the last report is in either smart-follow state: taskMode must equal SMART_FOLLOW and smartFollowMode must be 1 or 0. This is exactly the union of the present conditions of isSmartFollowSearching and isSmartFollowing. getCleanTime and getCleanArea use it, so in the example getCleanTime stays at 600 offline while isSmartFollowing changes from true to false. A smartFollowMode of 2 still selects cleanTime and cleanArea, as it does now.

For the two sub-state texts I return an empty string offline. Both methods return a non-null String, so null is not available. Repeating the main offline text would only say the same thing twice on one screen. The class comment says getStringByKey falls back to the raw key, so an empty key probably already comes out as empty text and callers probably cope with it. Whether a layout collapses the line or leaves a gap still has to be checked on the page that shows it.

Not every flag belongs under this rule. isDoing is documented as the reading without an online check, so it keeps that meaning. isIdle, isSleeping and isCharging also stay untouched: turning isIdle into false offline would suggest that the robot is busy, and a last known charging state is not an activity the user is waiting on in the same way. isDryOpen and isChargeDone, which sit between the flags I do change, are left alone for similar reasons. The constructor does not change either, so a device class that builds the service by passing itself keeps working.

A few comments stop being true and have to follow. The class comment names only isRunning and isPause as false offline, the comment on the sub-state key says that there is no online check, and the ones on scene cleaning and smart follow describe conditions on the mode alone. The comments on clean time and clean area should say that the choice of source follows the last report, because otherwise someone may later route it through the public checks again. One limit remains: each call reads controller.isOnline for itself, so a connection that drops between two calls can still give a mixed picture until the next refresh.

A test should build the service on a fake device whose status has every activity flag set, and ask each check once with the controller online and once offline, expecting true and then false. It should pin the sub-state text and its description as empty offline and resolved online. The most valuable case is smart follow offline: isSmartFollowing and isSmartFollowSearching are false for smartFollowMode 0 and 1, while getCleanTime and getCleanArea still return elapsedTime and area. One more case should confirm that isDoing, isIdle, isSleeping and isCharging give the same answer in both connection states.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AIotDevice to the ICommonOperateService contract: command methods hand their arguments
  * and callback to the device's controller, and query methods read from the device's status object.
- * Several answers combine the two, so isRunning and isPause report false whenever the controller
- * is offline, and stopClean sends nothing unless the device is online and not idle. Scene state
+ * Several answers combine the two, so the activity checks (isRunning, isPause, isRecharging and
+ * the like) report false and the sub-state texts are empty whenever the controller is offline,
+ * and stopClean sends nothing unless the device is online and not idle. Scene state
  * keys taken from status.mainPageMode are turned into display text by getStringByKey, which falls
  * back to the raw key. Station, dust-collection and self-cleaning queries return fixed values.
  */
@@ -32,6 +33,13 @@
      */
     private val status by lazy { mDevice.status }
     private val controller by lazy { mDevice.controller }
+
+    /**
+     * Guards the checks that claim the device is busy with something right now. The status can
+     * still hold the last reported activity after the connection drops, so offline the answer is
+     * false and the check is not evaluated.
+     */
+    private inline fun whileOnline(check: () -> Boolean): Boolean = controller.isOnline && check()
 
 
     override fun getWorkStateStrRes(): Int = status.workStateStrRes
@@ -215,15 +223,15 @@
 
     override fun getToastCode(): List<Int> = status.toastCode
 
-    override fun isLowPowerReCharging(): Boolean = status.isLowPowerReCharging
+    override fun isLowPowerReCharging(): Boolean = whileOnline { status.isLowPowerReCharging }
 
     override fun isDryOpen(): Boolean = status.isDryOpen
 
     override fun isChargeDone(): Boolean = status.isChargeDone
 
-    override fun isGoWashing(): Boolean = status.isGoWashing
-
-    override fun isCleanWashing(): Boolean = status.isCleanWashing
+    override fun isGoWashing(): Boolean = whileOnline { status.isGoWashing }
+
+    override fun isCleanWashing(): Boolean = whileOnline { status.isCleanWashing }
 
     override fun isCharging(): Boolean = status.isCharging
 
@@ -237,42 +245,44 @@
      * Reports false when offline even if the status still says doing; isDoing below reads the same
      * flag with no online check.
      */
-    override fun isRunning(): Boolean = if (controller.isOnline) status.isDoing else false
+    override fun isRunning(): Boolean = whileOnline { status.isDoing }
 
     override fun isDoing(): Boolean = status.isDoing
 
     /**
      * While following or searching in smart follow, elapsedTime is used, narrowed with toInt; in
-     * every other mode cleanTime is used.
-     */
-    override fun getCleanTime(): Int = if (isSmartFollowing() || isSmartFollowSearching()) status.elapsedTime.toInt() else status.cleanTime
+     * every other mode cleanTime is used. The choice follows the last reported mode even when
+     * offline, so the figure does not jump to the other source when the connection drops.
+     */
+    override fun getCleanTime(): Int = if (isSmartFollowReported()) status.elapsedTime.toInt() else status.cleanTime
 
     override fun getUserId(): String? = status.userId
 
-    override fun isRecharging(): Boolean = status.isRecharging
-
-    override fun isFastMapping(): Boolean = status.isFastMapping
-
-    override fun isReLocation(): Boolean = status.isReLocation
+    override fun isRecharging(): Boolean = whileOnline { status.isRecharging }
+
+    override fun isFastMapping(): Boolean = whileOnline { status.isFastMapping }
+
+    override fun isReLocation(): Boolean = whileOnline { status.isReLocation }
 
     override fun getCleanMode(): Int = status.cleanMode
 
     override fun isIdle(): Boolean = status.isIdle
 
-    override fun isPause(): Boolean = if (controller.isOnline) status.isPause else false
+    override fun isPause(): Boolean = whileOnline { status.isPause }
 
     override fun isSleeping(): Boolean = status.isSleeping
 
-    override fun isSpot(): Boolean = status.isSpot
-
-    override fun isRemoteCtrl(): Boolean = status.isRemoteCtrl
+    override fun isSpot(): Boolean = whileOnline { status.isSpot }
+
+    override fun isRemoteCtrl(): Boolean = whileOnline { status.isRemoteCtrl }
 
     override fun getCleanType(): Int = status.cleanType.number
 
     /**
-     * Same split as getCleanTime: area during either smart-follow state, cleanArea otherwise.
-     */
-    override fun getCleanArea(): Int = if (isSmartFollowing() || isSmartFollowSearching()) status.area else status.cleanArea
+     * Same split as getCleanTime: area during either reported smart-follow state, online or not,
+     * and cleanArea otherwise.
+     */
+    override fun getCleanArea(): Int = if (isSmartFollowReported()) status.area else status.cleanArea
 
     /**
      * Online, the status key is resolved through getStringByKey; offline, the offline string
@@ -288,9 +298,12 @@
         }
 
     /**
-     * Unlike the main key, the sub-state key is resolved with no online check.
-     */
-    override fun getSceneSubStateKey(): String = getStringByKey(status.mainPageMode.mSubStateKey)
+     * Online, the sub-state key is resolved through getStringByKey; offline, the text is empty and
+     * the status is not read, so no outdated sub-state appears next to the main offline text.
+     * getSceneSubStateDescKey below follows the same rule.
+     */
+    override fun getSceneSubStateKey(): String =
+        if (controller.isOnline) getStringByKey(status.mainPageMode.mSubStateKey) else ""
 
     /**
      * @param key 文档key非id
@@ -312,20 +325,36 @@
         }
     }
 
-    override fun getSceneSubStateDescKey(): String = getStringByKey(status.mainPageMode.sceneSubStateDescKey)
-
-    /**
-     * True only while the current work-status mode is SCENE.
-     */
-    override fun isSceneCleaning(): Boolean = status.currentWorkStatusModeValue == WorkStatusOuterClass.WorkStatus.Mode.Value.SCENE
-
-    /**
-     * Both smart-follow checks need taskMode to equal SMART_FOLLOW; smartFollowMode 1 means
-     * searching and 0 means following, and any other value makes both false.
-     */
-    override fun isSmartFollowSearching(): Boolean = status.taskMode == WorkStatusOuterClass.WorkStatus.Mode.Value.SMART_FOLLOW.number && status.smartFollowMode == 1
-
-    override fun isSmartFollowing(): Boolean = status.taskMode == WorkStatusOuterClass.WorkStatus.Mode.Value.SMART_FOLLOW.number && status.smartFollowMode == 0
+    override fun getSceneSubStateDescKey(): String =
+        if (controller.isOnline) getStringByKey(status.mainPageMode.sceneSubStateDescKey) else ""
+
+    /**
+     * True only while the device is online and the current work-status mode is SCENE.
+     */
+    override fun isSceneCleaning(): Boolean = whileOnline {
+        status.currentWorkStatusModeValue == WorkStatusOuterClass.WorkStatus.Mode.Value.SCENE
+    }
+
+    /**
+     * Both smart-follow checks need the device to be online and taskMode to equal SMART_FOLLOW;
+     * smartFollowMode 1 means searching and 0 means following, and any other value makes both
+     * false.
+     */
+    override fun isSmartFollowSearching(): Boolean = whileOnline {
+        status.taskMode == WorkStatusOuterClass.WorkStatus.Mode.Value.SMART_FOLLOW.number && status.smartFollowMode == 1
+    }
+
+    override fun isSmartFollowing(): Boolean = whileOnline {
+        status.taskMode == WorkStatusOuterClass.WorkStatus.Mode.Value.SMART_FOLLOW.number && status.smartFollowMode == 0
+    }
+
+    /**
+     * True when the last report is in either smart-follow state, whether or not the device is
+     * still online. It only selects the source of the clean time and clean area.
+     */
+    private fun isSmartFollowReported(): Boolean =
+        status.taskMode == WorkStatusOuterClass.WorkStatus.Mode.Value.SMART_FOLLOW.number &&
+            (status.smartFollowMode == 1 || status.smartFollowMode == 0)
 
     override fun hasTask(): Boolean {
         return status.hasTask()
